The start-up tests only look at the first screen a step opens. If onboarding or login opens a second activity after the right one, every navigation check still passes. The same is true when a screen sends the user to home and then somewhere else. The login tests also stop at a refused attempt. Nothing shows that the user can correct the password on the same screen and get in. Nothing shows that a password typed without a user name is still refused for the name. I want each step held to exactly one screen, and both login paths covered.

The test class follows navigation through the small helper `next`. It calls `shadowOf(activity).getNextStartedActivity()`, which pops one intent, and returns its target class name or null. Each navigation check compares one popped intent with the expected class: `next(first)` after the start click, `next(again)` on the second onboarding launch, `next(launch(...))` after `signIn()`, and `next(login)` after a successful login. Only the refused sign-in looks at the queue from the other side, with `assertNull(next(login))`.

This means every positive check proves only that the expected activity was the one popped. Anything queued behind it is never looked at. Take a start click that starts `LoginActivity` and then also starts `MainActivity`. Today `next(first)` pops the login intent, the assertion passes, and the second intent sits in the queue unread. A broken start-up that briefly shows home before login, or opens login twice, would not fail a single test here. That is the weakness I want to close. The whole point of this class is to pin the start-up path, and a path that branches twice is not the path the tests claim.

I want a second helper next to `next`, which I'll call `only`. It pops the next intent, asserts that one exists, asserts that a further `next` returns null, and returns the class name. `next` stays as it is. The refused sign-in check, `assertNull(next(login))`, already says what it means, and the helper is still needed there. Every positive assertion then moves from `next` to `only`. That sharpens those checks and loosens none: whatever passed with `only` also passed with `next`, but not the other way round. Both assertions carry a message, so a failure says whether nothing was started or too much was. Using `only` needs `assertNotNull`, so the static import list gains that one entry.

I also thought about putting the extra null check inline after each existing assertion. That repeats the same two lines four times, and a future test could easily leave it out. With a named helper, "exactly one" becomes the default way to check navigation in this class. The helper's comment states that rule, and the file header sentence about intents on Robolectric shadows is extended to say that each step must start exactly one activity.

The onboarding test changes in three places, and they sit close enough to treat as one region. The start click becomes `only(first)` and the second launch becomes `only(again)`. The third launch, after `signIn()`, is currently inlined as `next(launch(OnBoardingActivity.class, null))`. I pull it into a local so the test can also assert `isFinishing()` on it, as it already does for the second launch. Onboarding that forwards to home should close itself the same way it does when forwarding to login. Otherwise back from `MainActivity` would land on onboarding again.

There is one assumption to note for the third launch. `signIn()` lives in the base class. The existing comment says that after it "the same launch must skip login and go to MainActivity", so it probably stores the user without starting a screen of its own. If it did queue an intent, the present `next` check would already be reading that intent instead of the launch's own. With `only` the test would fail loudly rather than pass for the wrong reason. That is the right outcome either way, but it has to be checked when the test is run.

In `signInStoresTheUserAndOpensHome` only the navigation line changes, from `next(login)` to `only(login)`. The wait on `login.isFinishing()` stays before it. Login finishes only after its request completes, so reading the queue earlier would find nothing. The check on the stored JSON for `"UserName":"demo"` stays exactly as it is.

The second gap is recovery after a refusal. `signInRefusesEmptyFieldsAndWrongPassword` ends on the wrong password. It checks that the activity is not finishing, that `TAGS.USER` reads back as the `""` default, and that nothing was started. It never shows that the screen is still usable afterwards. A login screen could disable its button, keep a stale error state, or store a half-built user after a failed request. The existing test would not notice. So I add a test that types `demo` and `wrong`, clicks, and waits for the toast "Invalid user name or password". It repeats the three refusal checks, then types `demo123` into the password field only and clicks again. After that it waits for `isFinishing()`, requires `only(login)` to be `MainActivity`, and requires the stored user to contain the same `"UserName":"demo"` fragment as the plain sign-in test.

Here is how that plays out with concrete values. The first click, with name `demo` and password `wrong`, should leave `getString(TAGS.USER, "")` at `""`, `isFinishing()` false, and `next(login)` null. The second click, with name `demo` and password `demo123`, should make `isFinishing()` true and `only(login)` equal to `MainActivity`'s class name, with the stored string holding `"UserName":"demo"`. This relies on `type` setting the field's text rather than appending to it. The refusal test already types into fields in sequence and expects its exact messages, so that is probably how the base helper works. If it appends, the password would read `wrongdemo123`, the toast would repeat, and the wait would time out. That is a clear failure pointing at the helper, not a silent pass.

The validation order deserves its own case. The existing comment says the three clicks check "an empty name first, then an empty password, then a wrong password". The test only ever reaches the password checks with the name already filled. So nothing covers the case where the password is present and the name is empty. A screen that checked the name only when the password was also empty would give "Please enter your user name" for both-empty input, and the order claim would look confirmed even though it is not fully tested. A second new test therefore types only `demo123` into the password field, clicks, and waits for "Please enter your user name". It then asserts that the screen is not finishing, that no user is stored, and that nothing was started.

Both new tests use `assertNull(next(login))` for the "nothing started" checks, in line with the existing refusal test. `only` is reserved for the positive case. Each test launches its own `LoginActivity` and starts from an empty store. The existing refusal test already depends on `TAGS.USER` reading `""` at the start, so the base class probably resets preferences between tests. The new tests rely on the same thing and need no clean-up of their own.

I leave the locale and font test alone. It checks `MainApplication.init` rather than navigation, and none of its assertions read started intents. The file header's first sentence also gets a short extension to mention the corrected-attempt path, so the class comment still lists what is covered.

What these changes pin down, taken together: every step of the start-up path starts exactly one activity, and the onboarding screen closes itself both when it forwards to login and when it forwards to home. A refused login stores nothing and leaves the screen able to accept a corrected password. A filled password does not excuse a missing user name. None of the existing assertions is removed or weakened. The four positive navigation checks become stricter and the rest keep their current form.

@@ -1,14 +1,16 @@
 /*
  * Tests the start-up path: onboarding shows once and leads to login, a later launch after sign-in
- * leads straight to MainActivity, and login validates its fields and stores the user. They also
- * check how MainApplication.init picks the font and language. Navigation is observed through
- * intents queued on Robolectric shadows. Stored preferences carry over between launches within a
- * test, and the onboarding test depends on that.
+ * leads straight to MainActivity, and login validates its fields and stores the user, also when a
+ * refused attempt is corrected on the same screen. They also check how MainApplication.init picks
+ * the font and language. Navigation is observed through intents queued on Robolectric shadows, and
+ * each step must start exactly one activity. Stored preferences carry over between launches within
+ * a test, and the onboarding test depends on that.
  */
 package com.valremex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,22 +44,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started intent and returns its target class name, and fails unless it was the
+     * only one. A screen that starts nothing, or starts a second activity after the expected one,
+     * therefore cannot pass a navigation check that uses this.
+     */
+    private String only(android.app.Activity activity) {
+        String target = next(activity);
+        assertNotNull("No activity was started", target);
+        assertNull("More than one activity was started", next(activity));
+        return target;
+    }
+
     @Test
     public void onboardingShowsOnceThenSignInThenHome() {
         OnBoardingActivity first = launch(OnBoardingActivity.class, null);
         assertTrue(StartApp.texts(first.getWindow().getDecorView()).contains("Add Your Devices"));
         first.findViewById(R.id.start).performClick();
-        assertEquals(LoginActivity.class.getName(), next(first));
+        assertEquals(LoginActivity.class.getName(), only(first));
 
         // The second launch must finish at once and forward to login without a click, which shows
         // that the first run stored that onboarding was seen.
         OnBoardingActivity again = launch(OnBoardingActivity.class, null);
         assertTrue(again.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(again));
+        assertEquals(LoginActivity.class.getName(), only(again));
 
         signIn();
-        // After signIn, the same launch must skip login and go to MainActivity.
-        assertEquals(MainActivity.class.getName(), next(launch(OnBoardingActivity.class, null)));
+        // After signIn, the same launch must skip login and go to MainActivity, closing itself as
+        // it does when it forwards to login.
+        OnBoardingActivity home = launch(OnBoardingActivity.class, null);
+        assertTrue(home.isFinishing());
+        assertEquals(MainActivity.class.getName(), only(home));
     }
 
     @Test
@@ -69,7 +86,7 @@
         // Login finishes only after its request completes, so the test waits before reading the
         // started intent.
         waitFor("home", () -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(MainActivity.class.getName(), only(login));
         // The stored user must be JSON whose UserName field is exactly demo.
         assertTrue(MainApplication.preferenceManager.getString(TAGS.USER, "").contains("\"UserName\":\"demo\""));
     }
@@ -89,6 +106,38 @@
         waitForToast("Invalid user name or password");
         // A refused sign-in keeps the activity open, stores no user (the "" default marks absence)
         // and starts nothing.
+        assertFalse(login.isFinishing());
+        assertEquals("", MainApplication.preferenceManager.getString(TAGS.USER, ""));
+        assertNull(next(login));
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login.getWindow().getDecorView(), R.id.user_name, "demo");
+        type(login.getWindow().getDecorView(), R.id.password, "wrong");
+        login.findViewById(R.id.login).performClick();
+        waitForToast("Invalid user name or password");
+        // The refused attempt must leave the screen usable: nothing stored and nothing started.
+        assertFalse(login.isFinishing());
+        assertEquals("", MainApplication.preferenceManager.getString(TAGS.USER, ""));
+        assertNull(next(login));
+
+        // Correcting only the password on the same screen must then sign in as usual.
+        type(login.getWindow().getDecorView(), R.id.password, "demo123");
+        login.findViewById(R.id.login).performClick();
+        waitFor("home", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), only(login));
+        assertTrue(MainApplication.preferenceManager.getString(TAGS.USER, "").contains("\"UserName\":\"demo\""));
+    }
+
+    @Test
+    public void signInAsksForTheUserNameEvenWhenOnlyThePasswordIsFilled() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // The name is checked first, so a filled password alone must still be refused for the name.
+        type(login.getWindow().getDecorView(), R.id.password, "demo123");
+        login.findViewById(R.id.login).performClick();
+        waitForToast("Please enter your user name");
         assertFalse(login.isFinishing());
         assertEquals("", MainApplication.preferenceManager.getString(TAGS.USER, ""));
         assertNull(next(login));
